A goods item can only hand out its raw name, number, producing area and factory name. Any screen that wants to show a readable label has to join these itself, and must deal with missing values each time or risk showing the word null, empty brackets or a dangling separator.

We want each goods item to supply two ready display texts: its name with the number in round brackets, and its producing area and factory name with a spaced slash between them. Missing or blank parts should leave no trace, and surrounding spaces should go. Existing raw values and parcelling must stay unchanged.

The bean hands out its strings exactly as they were stored. The getter for the goods number returns goodsno and the getter for the producing area returns productedarea, with no treatment of null, of empty strings or of stray spaces. That is right for data access, but it means the class offers nothing fit to put straight into a text view once a label needs more than one field.

The cost shows up as soon as someone concatenates. Take an item whose goodsname is "Green tea" and whose goodsno is null. Writing the name, an opening bracket, the number and a closing bracket from the present getters gives "Green tea (null)". With goodsno set to an empty string, the same expression gives "Green tea ()". Neither is something a buyer should read, and each screen would have to guard against both on its own.

I know of one caller, the replacement dialog, that already checks whether getGoodsname is empty before going on, so a missing name is evidently a case the program expects. Another passes getGoodsno along under the key goodNo, which means that the raw number has to stay exactly what it is today. Both point to adding text beside the getters and not to changing what the getters return.

So I want two methods on the bean. describeTitle combines name and number, and describeOrigin combines producing area and factory name. These pairs belong together when a person reads them: the first says which item it is, the second says where it comes from. I leave the unit out, because it probably reads best next to a quantity or a price, and the bean has neither in these texts. The class comment should say so, otherwise the next reader may take the omission for an oversight.

I considered having the getters turn null into an empty string. That would cure the word null but not the empty brackets, and it would blur the difference between an absent and an empty value for everyone who reads the raw data. Overriding toString is another route, but it yields only one text, and debugging output and labels for buyers tend to drift apart. Two named methods keep the intent plain.

The names deliberately do not begin with get. Some JSON mappers treat every public getter as a property, and if this bean is ever sent through one of them, a getTitle method would add an extra key to the payload. Which mapper the program uses still has to be checked, but the describe prefix avoids the question and sits comfortably beside describeContents. The texts are computed on each call from the existing fields, so no new state arises that would have to travel in the parcel.

The missing-value rule is the same for all four strings, so it goes into one small private helper, cleanPart, which turns null into an empty string and trims everything else. After that, each method needs only two checks. If the first part is empty it returns the second, and if the second is empty it returns the first. Only when both have content does any punctuation appear. When both are missing, the first check returns the second part, which is itself empty, so the result is an empty string and never null.

With the new lines, "Green tea" with a null number gives "Green tea", and "Green tea" with " A102 " gives "Green tea (A102)". A missing name with "A102" gives just "A102", without brackets, because the number is then the only label there is. For the origin, "Fujian" with "North Mill" gives "Fujian / North Mill", while a factory name of three spaces gives "Fujian" alone. The stored fields are only read, so getGoodsno still returns " A102 " with its spaces.

The texts contain only the stored values plus brackets, a slash and spaces. I keep it that way on purpose: a plain bean has no Context and cannot reach string resources, so any label word such as a prefix for the factory would be fixed in one language. Wording of that sort belongs in a layout or in the screen itself. The separator becomes a named constant with a short remark giving this reason, so nobody is tempted to put a word there.

Tests should pin down the four combinations for each text: both parts present, only the first, only the second, and neither. One case with a whitespace-only part and one with surrounding spaces cover the trimming, together with a check that the raw getter still returns the untouched value. Since GoodItemBean extends this class, it inherits both methods; it is worth checking that it does not already declare one under the same name, though that seems unlikely.

@@ -3,6 +3,9 @@
  * area and factory name. It crosses Android component boundaries as a Parcelable, with
  * writeToParcel and the protected Parcel constructor sharing one field order. GoodItemBean extends
  * this class and calls both methods first, so these fields always lead its parcel.
+ *
+ * Besides the raw values it offers two texts for display, describeTitle and describeOrigin. The unit
+ * is in neither of them, since it belongs next to a quantity or a price.
  */
 package com.vellalor.league.bean.good;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class GoodBaseBean implements Parcelable {
+
+    /**
+     * Stands between the two parts of the origin text. It is punctuation only, because this class
+     * has no access to string resources and a word here could not be translated.
+     */
+    private static final String PART_SEPARATOR = " / ";
 
     /**
      * This is the only field that is neither a String nor primitive, so it is the only one
@@ -39,6 +48,23 @@
         return goodsno;
     }
 
+    /**
+     * Text that tells the user which item this is: the name followed by the number in brackets.
+     * If one of them is missing or blank, the other stands alone without brackets; if both are,
+     * the text is empty, never null.
+     */
+    public String describeTitle() {
+        String name = cleanPart(goodsname);
+        String number = cleanPart(goodsno);
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getGoodsunit() {
         return goodsunit;
     }
@@ -49,6 +75,23 @@
 
     public String getProductedarea() {
         return productedarea;
+    }
+
+    /**
+     * Text that tells the user where the item comes from: the producing area, then the factory
+     * name. If one of them is missing or blank, the other stands alone without a separator; if
+     * both are, the text is empty, never null.
+     */
+    public String describeOrigin() {
+        String area = cleanPart(productedarea);
+        String factory = cleanPart(factoryname);
+        if (area.isEmpty()) {
+            return factory;
+        }
+        if (factory.isEmpty()) {
+            return area;
+        }
+        return area + PART_SEPARATOR + factory;
     }
 
     public void setFactoryname(String factoryname) {
@@ -77,6 +120,13 @@
 
     public void setProductedarea(String productedarea) {
         this.productedarea = productedarea;
+    }
+
+    /**
+     * Prepares one value for a display text: null becomes empty and surrounding spaces go.
+     */
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
